The red-packet entry in the chat extension panel takes its title from the language saved in preferences, and it trusts that value completely. If the saved language has no red-packet title in the app, or the stored value is empty or malformed, asking for the title can fail with a missing-resource exception while the panel is being built, instead of giving a label. In that case the entry should show its English title, so that the panel stays usable. Languages that do have a title must keep showing it, and the saved preference must not be altered.

obtainTitle reads the string stored under "language" in the "chembean" preferences and hands it straight to CommonUtils.getStringResId together with "redpacket". Whatever id comes back goes directly into context.getString. The only fallback is the second argument of getString("language", "en"), and that applies only when nothing is stored at all. A value that is stored but useless, such as an empty string or a language the app has no red-packet text for, passes through unchecked.

The weak point is the id. getStringResId probably builds a resource name from the key and the language and looks it up, in which case an unknown language gives 0; that still has to be checked in CommonUtils. Android never uses 0 as a valid resource id, and context.getString throws Resources.NotFoundException for an id it cannot resolve. Since the plugin is created with new RedPacketPlugin() and added to pluginModules along with whatever else the panel holds, an exception from one title probably disturbs the whole panel, not just this entry.

Two inputs show the difference. With "en" saved, the present lines resolve the English id and return its text, and the new lines do the same on the first attempt. With "fr" saved and no French title in the app, the present lines pass an id of 0 to context.getString, assuming the lookup answers that way, and the exception leaves obtainTitle. With the new lines the first attempt yields null, the title is looked up again with "en", and the English text comes back. An empty stored string takes the same route if its lookup finds nothing.

I put the attempt for one language into a small private method, findTitle, which returns null when there is no text. It tests for 0 first, because that is the ordinary way for a lookup by name to say "not found" and needs no exception. It also catches Resources.NotFoundException around context.getString, in case the lookup signals a miss with some other unusable id, such as -1. The catch covers only that one call and that one exception type, so a different fault inside getStringResId still surfaces as it does today.

Another way would be to check the saved language against a fixed list of supported codes before the lookup. I prefer not to: this class would then carry a second copy of what the string resources already say, and it would go stale as soon as a translation is added. Asking the resources themselves needs no upkeep. I also leave region variants alone. A value like "en-US" is not cut down to "en" by any special rule; if it has no title it simply gets the default, as any other unknown value does.

The last lookup, with "en", is deliberately unguarded. If the English title is missing too, the app's resources are broken, and returning an empty label or a hard-coded word would only hide that. The exception therefore still escapes in that one case, as it does now. The public language field keeps the saved value even when the title shown is English, since other code may read it and it has always mirrored the preference. Nothing is written back to the preferences, so if a title for that language is added later, it is picked up by itself. The class comment and the one inside obtainTitle need a sentence each to describe this.

A test should save a language that has a title and expect that title, save one that has none and expect the English one, and do the same with an empty string. In the second case it should also check that language still holds the saved code and that the stored preference is unchanged. With nothing stored, the English title should come back as before.

@@ -2,13 +2,15 @@
  * Adds a red-packet entry to the Rong IM chat extension panel. It supplies the panel icon and a
  * localized title, and on tap opens either the group or the private send screen, depending on the
  * current conversation type. obtainTitle looks the title up again on each call from the language
- * saved in preferences, so a language change shows up the next time the panel asks for it.
+ * saved in preferences, so a language change shows up the next time the panel asks for it. If the
+ * app has no title in the saved language, the panel gets the English one.
  */
 package com.zennetro.chembeango.redpacket.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,10 @@
 import io.rong.imlib.model.Conversation;
 
 public class RedPacketPlugin implements IPluginModule {
+    // Used when no language is saved, and when the saved one has no title.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String TITLE_KEY = "redpacket";
+
     public SharedPreferences sharedPreferences;
     public String language;
 
@@ -35,10 +41,33 @@
     @Override
     public String obtainTitle(Context context) {
         // Both fields are overwritten on every call. The language falls back to "en" when no value
-        // is stored under "language" in the "chembean" preferences file.
+        // is stored under "language" in the "chembean" preferences file. The field keeps the saved
+        // value even when the title has to come from the default language.
         sharedPreferences = context.getSharedPreferences("chembean", Context.MODE_PRIVATE);
-        language = sharedPreferences.getString("language", "en");
-        return context.getString(CommonUtils.getStringResId(context,"redpacket",language));
+        language = sharedPreferences.getString("language", DEFAULT_LANGUAGE);
+        String title = findTitle(context, language);
+        if (title == null){
+            // Not guarded: a missing English title means the app's resources are broken.
+            title = context.getString(CommonUtils.getStringResId(context,TITLE_KEY,DEFAULT_LANGUAGE));
+        }
+        return title;
+    }
+
+    /**
+     * Returns the panel title in the given language, or null when the app has no such text.
+     */
+    private String findTitle(Context context, String titleLanguage) {
+        int resId = CommonUtils.getStringResId(context,TITLE_KEY,titleLanguage);
+        if (resId == 0){
+            // 0 is never a valid resource id.
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup gave an id that has no string behind it.
+            return null;
+        }
     }
 
     @Override
